The rule that decides the spacing around a filter leaf is hard to follow. The check for whether a neighbouring leaf belongs to the same section is written out twice, inside nested branches at the end of the leaf renderer's long method. Please make the rule readable and state that check only once, so spacing can be adjusted safely. Every row must look exactly as it does now.

The last step of the leaf renderer picks one of three borders. It asks whether getPreviousLeaf() is non-null and has the same parent as the leaf, and inside that branch it asks the same of getNextLeaf(). Each condition fetches the neighbour twice, once for the null test and once for its parent. The result is two long conditions that differ only in previous versus next, and the first-leaf case sits in the outermost else, far from the test that decides it. Anyone changing what counts as a neighbour in the same section has to change both conditions alike.

I want the shared question in one small method that takes the leaf and a possible neighbour, and the choice of border in another that reads top to bottom: no sibling before means borderFirstLeaf, otherwise no sibling after means borderLastLeaf, otherwise border. The order matters. A leaf alone in its section fails both tests, and today it gets the first-leaf border because the previous neighbour is examined first. Testing the next neighbour first would give it borderLastLeaf and shift its spacing, so the previous test stays in front. The existing comment already explains the single-leaf case, and it belongs with the method that now makes the decision.

I considered comparing the leaf's index with the parent's child count. That is shorter, but it is a different rule: a section that mixed leaves with other child nodes could answer differently. Keeping getPreviousLeaf and getNextLeaf with the parent comparison avoids that question. The neighbour parameter can be a TreeNode, since only getParent() is needed from it. The leaf node class probably inherits these leaf methods from Swing's mutable tree node, whose return type fits; compiling will confirm it. TreeNode needs its own import beside the other javax.swing.tree ones.

Take leaves A, B and C under one section. For B, the present conditions both hold and it gets border, 3 above and 3 below; in the new form both sibling checks are true and the method falls through to the same border. For C, the previous check holds and the next one does not, because the next leaf is either null or under another parent, so it gets borderLastLeaf with 3 above and 10 below both ways. A has no previous sibling and gets 10 above and 3 below in either form, without the next leaf being consulted.

The null test still runs before getParent() is called on the neighbour, so the first and last leaves of the whole tree stay safe. SimFilterTree only creates the UI through its no-argument constructor, so nothing changes for it. A test should pin the border insets of a rendered leaf in the first, middle, last and only position, plus two adjacent sections, where the last leaf of one and the first of the next are neighbours but not siblings.

@@ -29,6 +29,7 @@
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SimFilterTreeUI extends BasicTreeUI {
@@ -309,22 +310,30 @@
 				panel.add(countLabel, BorderLayout.EAST);
 			}
 
-			// The border follows the leaf's position among its siblings. With leaves A, B, C under
-			// one section, A gets 10 top and 3 bottom, B gets 3 and 3, and C gets 3 top and 10
-			// bottom. A single leaf has no earlier sibling, so it gets the first-leaf border only.
-			if (leaf.getPreviousLeaf() != null && leaf.getPreviousLeaf().getParent().equals(leaf.getParent())) {
-				if (leaf.getNextLeaf() != null && leaf.getNextLeaf().getParent().equals(leaf.getParent())) {
-					panel.setBorder(border);
-				}
-				else {
-					panel.setBorder(borderLastLeaf);
-				}
-			}
-			else {
-				panel.setBorder(borderFirstLeaf);
-			}
+			panel.setBorder(getLeafBorder(leaf));
 
 			return panel;
+		}
+
+
+		/**
+		 * The border follows the leaf's position among its siblings. With leaves A, B, C under one
+		 * section, A gets 10 top and 3 bottom, B gets 3 and 3, and C gets 3 top and 10 bottom. A
+		 * single leaf has no earlier sibling, so it gets the first-leaf border only.
+		 */
+		private Border getLeafBorder(SimFilterLeafNode pLeaf) {
+			if (!isSibling(pLeaf, pLeaf.getPreviousLeaf())) {
+				return borderFirstLeaf;
+			}
+			if (!isSibling(pLeaf, pLeaf.getNextLeaf())) {
+				return borderLastLeaf;
+			}
+			return border;
+		}
+
+
+		private boolean isSibling(SimFilterLeafNode pLeaf, TreeNode pNeighbour) {
+			return pNeighbour != null && pNeighbour.getParent().equals(pLeaf.getParent());
 		}
 
 	}
